The attribution builder can only drop links from one fixed list of "improve the map" URLs, and only when the line is not flagged as an error. A caller that needs to leave out some other link has no way to do it. Today it would have to rebuild the HTML text or filter the resulting set afterwards.

Callers should be able to name extra URLs that never show up in the built attributions, whatever the error flag says. They should also be able to inspect and reset that list. A builder that names no extra URLs must produce exactly what it produces today.

Today `build()` joins the non-empty string parts into one HTML string and parses it with `Html.fromHtml`. It then walks every `URLSpan` in the result. A span is kept when `result.tls` is true; that value is copied from `isError`. When `tls` is false, a span is kept only if its URL is not in `AttributionBridge.IMPROVE_MAP_URLS`. Each kept span becomes an `Attribution` from its title, with the leading "© " stripped unless `supportsTlsExtensions` is set. These go into a `LinkedHashSet`, so the first occurrence wins.

So the only filter is that one built-in list, and it is switched off by the same flag that disables all filtering. A screen that wants to hide one particular source link has no hook for it. That is a gap in this class's own job, which is turning server-provided HTML into a curated attribution set. The obvious workaround is to remove entries from `result.cipherSuites` after `build()` returns. That is awkward, because the set holds `Attribution` objects rather than URLs, and the caller would have to know how `AttributionBridge.attribution` builds them.

I will give the builder its own set of excluded URLs. It will be a private `LinkedHashSet<String>` initialised at the field, so both constructors get it without touching their bodies. Three fluent methods will return `this` to fit a builder: `excludeUrl` adds one URL, `excludeUrls` takes varargs, and `clearExcludedUrls` empties the set. `getExcludedUrls` returns an unmodifiable view. That view needs a new `java.util.Collections` import, and it keeps callers from mutating the set behind the builder's back. `excludeUrl` rejects null with the same `getClass()` idiom the first constructor uses on `text`. A null entry could never match anyway, because the lookup helper treats a null span URL as not excluded.

One alternative would be to fold the caller's URLs into the existing condition. That would tie them to `result.tls` and make them vanish whenever `isError` is true. I do not want that. A URL a caller names explicitly should be dropped regardless, while the built-in list keeps its current behaviour. So the new check comes first in the loop and uses `continue` on a match. The existing condition stays exactly as it is below it. I am also rewriting the comment above the condition, because "every link is kept" is no longer true once the caller has named exclusions.

Matching is an exact string comparison against `span.getURL()`, the same way `IMPROVE_MAP_URLS.contains(url)` compares today. A trailing slash or a different scheme therefore counts as a different URL. I am not normalising, because the built-in list does not either, and two rules for one loop would surprise callers. Since exclusion happens before the title is computed, the copyright stripping and the set's de-duplication work as before for the spans that survive. The set also lives on the builder, not on the result, so calling `build()` twice gives the same answer both times.

Take as an example parts holding one link to URL U titled "© Foo", with `isError` true and `fixesPayment` false. Today `tls` is true, so the span is kept and the set holds one attribution titled "Foo" for U. With the new lines and no exclusions, the result is identical. After `excludeUrl(U)`, the loop skips that span and the set is empty. Now take a second link to URL V that is in `IMPROVE_MAP_URLS`, with `isError` false. Today V is dropped, and it still is, whether or not U is excluded. With `isError` true, V is kept as before, while an excluded U is still dropped.

The fields and constructors that existing callers rely on are unchanged. `SubscriptionServerLine` is still cast and held as a nullable property elsewhere, and nothing there needs to change. The null-text branch in `build()` is also untouched, because the new check only runs inside the span loop.

A test should pin down five things. With no exclusions, output is identical for both values of `isError`. An excluded URL is dropped when `isError` is true and when it is false. `IMPROVE_MAP_URLS` filtering is unchanged. `clearExcludedUrls` restores the default output. And the view returned by `getExcludedUrls` throws on modification.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
     public Serializable text;
     public boolean isError;
     public boolean fixesPayment;
+    // URLs whose links are always dropped by build(), on top of the built-in IMPROVE_MAP_URLS.
+    private final Set<String> excludedUrls = new LinkedHashSet<>();
 
     public SubscriptionServerLine(String text, boolean isError, boolean fixesPayment) {
         // Calling getClass() throws NullPointerException on null text, so a null is rejected
@@ -34,6 +37,37 @@
         this.isError = true;
         this.fixesPayment = true;
         new WeakReference<>(context);
+    }
+
+    /**
+     * Drops links pointing at the given URL from the attributions produced by build(). Unlike the
+     * built-in IMPROVE_MAP_URLS, these links are dropped whatever the value of isError.
+     */
+    public SubscriptionServerLine excludeUrl(String url) {
+        // Calling getClass() throws NullPointerException on a null url, as in the constructor.
+        url.getClass();
+        this.excludedUrls.add(url);
+        return this;
+    }
+
+    public SubscriptionServerLine excludeUrls(String... urls) {
+        for (String url : urls) {
+            excludeUrl(url);
+        }
+        return this;
+    }
+
+    public SubscriptionServerLine clearExcludedUrls() {
+        this.excludedUrls.clear();
+        return this;
+    }
+
+    public Set<String> getExcludedUrls() {
+        return Collections.unmodifiableSet(this.excludedUrls);
+    }
+
+    private boolean isExcluded(String url) {
+        return url != null && this.excludedUrls.contains(url);
     }
 
     public ConnectionSpecBuilderForms build() {
@@ -63,8 +97,12 @@
         SpannableStringBuilder html = (SpannableStringBuilder) Html.fromHtml((String) result.tlsVersions, 0);
         for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
             String url = span.getURL();
-            // When tls, copied from isError, is true, every link is kept. Otherwise links whose
-            // URL is in IMPROVE_MAP_URLS are dropped.
+            // Links whose URL was passed to excludeUrl are always dropped.
+            if (isExcluded(url)) {
+                continue;
+            }
+            // When tls, copied from isError, is true, every other link is kept. Otherwise links
+            // whose URL is in IMPROVE_MAP_URLS are dropped as well.
             if (result.tls || !AttributionBridge.IMPROVE_MAP_URLS.contains(url)) {
                 int spanStart = html.getSpanStart(span);
                 int spanEnd = html.getSpanEnd(span);
